The background color taken from an image is often wrong, and it costs too much to compute. Transparent areas darken the average, very large images overflow it, and a slow load can paint a view that has since been given another URL. Images are also decoded at full size and read pixel by pixel on the main thread, and reading can throw when Glide delivers a hardware bitmap. The color should reflect only what is visible, stay cheap for any image size, and always belong to the view's latest URL. A fully transparent image should give a transparent background. Slight color shifts from downscaling are acceptable.

The background color feature has two halves: getAverageColor turns a bitmap into one color, and loadImageAndSetBackgroundColor fetches the bitmap, stores the color in colorCache and paints the view. Both halves have faults that end in the same visible symptom, a wrong background, so I treat them as one piece of work.

The first fault is that getAverageColor ignores alpha. It adds red, green and blue for every pixel and divides by width * height, so a fully transparent pixel, which normally reads as zero in every channel, counts as black. Take a bitmap of two pixels, one opaque white and one fully transparent. The present code computes 255 / 2 for each channel and returns a mid grey of 127, although the only thing a user can see in that image is white.

Weighting each channel by the pixel's alpha and dividing by the sum of the alphas fixes this. For the same two pixels, each channel sums to 255 * 255 and the alpha sum is 255, so the result is 255 and the color is white. A partly transparent pixel counts in proportion: pure red at alpha 128 beside opaque black gives 32640 / 383, which truncates to 85, where the present code gives 127. For a fully opaque bitmap whose channel sums do not overflow today, the factor 255 appears in both the sum and the divisor, so getAverageColor returns exactly what it returns today, truncation included.

The weighted division needs a rule for an image with no visible pixel at all, because its alpha sum is zero and the division would throw. Today such an image normally yields opaque black. I return Color.TRANSPARENT instead, since nothing in the image has a color to show, and a transparent background lets whatever lies behind the view come through. Skipping setBackgroundColor in that case would be worse, because a reused view would then keep the color of its previous image.

The second fault is overflow. The sums are Int, and a channel at 255 exceeds the Int range after about 8.4 million pixels. A white bitmap of 3000 by 3000 has a true channel sum of 2,295,000,000, which wraps to a negative number, and the division gives -222. Color.rgb then combines those negative values into 0xFFFFFF22, a strong yellow instead of white. Alpha weighting would bring that limit down to 33,025 opaque white pixels, so the sums have to be Long in any case. With Long sums, the same bitmap gives 255 in each channel.

Then there is the cost. The CustomTarget is created without a size, so Glide decodes the image at its original size, and onResourceReady runs on the main thread, where getPixel is called once for every pixel. An image of 1000 by 1500 means 1.5 million such calls during one frame. An average does not need that detail, so I ask Glide for a bitmap of at most about 64 pixels on its longer side, which leaves a few thousand pixels. I pair that with DownsampleStrategy.CENTER_INSIDE, because it keeps the whole image inside the box and never enlarges a small one. A strategy that fills the box could scale a long, thin banner up to a surprising size.

I considered moving the averaging to a background thread and keeping the full bitmap. That would need an executor and a handover back to the main thread, and it would have to protect the bitmap from being recycled by Glide in the meantime. Reducing the input removes the reason for all of that. The price is that resampling can shift a channel slightly compared with averaging the original pixels, which is not noticeable in a background.

The same request options have to rule out hardware bitmaps. On Android 8 and later Glide may deliver a bitmap with the HARDWARE config, and both getPixel and getPixels throw IllegalStateException on such a bitmap. disallowHardwareConfig makes Glide deliver one whose pixels can be read. I pass everything through RequestOptions and apply, which works across Glide 4 releases. Inside getAverageColor I read one row at a time with getPixels, which keeps the buffer to a single row and still helps if someone passes in a large bitmap directly.

The last fault is a race. The callback paints the view unconditionally when its load completes. If a view is bound to URL A and then rebound to URL B, as list rows probably are, and A finishes last, the view ends up with A's color. It also happens when B is already in colorCache: B's color is set at once, and A's late result then replaces it.

To prevent that, I record the latest URL for each view before the cache lookup, so that the cached path counts as well, and the callback paints only when the recorded URL is still its own. The record is a WeakHashMap from View to String. Storing the target instead, in order to cancel it, would not work with weak keys, because the target captures the view and would keep its own key alive. Using view.tag could overwrite a tag that other code relies on. A load that has been overtaken still puts its color in colorCache, so its work is not wasted. All accesses should be on the main thread, since the function sets view backgrounds, so no locking is needed.

Some things stay as they are on purpose. colorCache keeps its name, its type and its URL keys, and both functions keep their signatures, so callers need no change. A view being reused still shows its previous color until the new one arrives. Clearing it at the start would add a flash that nobody has asked for.

Tests should pin getAverageColor first: the two-pixel white and transparent bitmap gives white, an opaque pair with red 255 and 0 still gives 127, a fully transparent bitmap gives Color.TRANSPARENT, and a large white bitmap stays white. For the loading half, a test should start URL A on a view, switch the view to a cached URL B, deliver A's bitmap, and check that the view keeps B's color while colorCache now holds both.

@@ -1,8 +1,9 @@
 /*
  * View helpers: a retry snackbar, dp to pixel conversion, boolean to visibility, and a background
- * color taken from an image. loadImageAndSetBackgroundColor loads the URL as a bitmap through
- * Glide and averages its pixels with getAverageColor. It stores the result in colorCache keyed by
- * URL, so later calls for the same URL set the color without loading again.
+ * color taken from an image. loadImageAndSetBackgroundColor loads the URL as a small bitmap
+ * through Glide and averages its visible pixels with getAverageColor. It stores the result in
+ * colorCache keyed by URL, so later calls for the same URL set the color without loading again.
+ * A load that finishes after its view was given another URL does not touch the view.
  */
 package jcp.gogogopromo.anime.renew.util
 
@@ -13,9 +14,12 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.snackbar.Snackbar
+import java.util.WeakHashMap
 import jcp.gogogopromo.anime.renew.R
 
 class ViewUtils {
@@ -51,26 +55,37 @@
         fun getAverageColor(bitmap: Bitmap): Int {
             val width = bitmap.width
             val height = bitmap.height
-            var redSum = 0
-            var greenSum = 0
-            var blueSum = 0
+            // Long, because a weighted channel adds up to 255 * 255 per pixel and would overflow
+            // an Int after 33025 opaque white pixels.
+            var redSum = 0L
+            var greenSum = 0L
+            var blueSum = 0L
+            var alphaSum = 0L
 
-            // Every pixel is read with getPixel, and each channel from 0 to 255 is summed; alpha
-            // is ignored.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    val pixel = bitmap.getPixel(x, y)
-                    redSum += Color.red(pixel)
-                    greenSum += Color.green(pixel)
-                    blueSum += Color.blue(pixel)
+            // The pixels are read one row at a time, and each channel is weighted by the pixel's
+            // alpha, so transparent areas do not darken the average.
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                for (pixel in row) {
+                    val alpha = Color.alpha(pixel)
+                    redSum += Color.red(pixel) * alpha
+                    greenSum += Color.green(pixel) * alpha
+                    blueSum += Color.blue(pixel) * alpha
+                    alphaSum += alpha
                 }
             }
 
-            val pixelCount = width * height
-            // Integer division truncates; two pixels with red 255 and 0 give an average of 127.
-            val avgRed = redSum / pixelCount
-            val avgGreen = greenSum / pixelCount
-            val avgBlue = blueSum / pixelCount
+            // A fully transparent image shows no color at all, and dividing by zero would throw.
+            if (alphaSum == 0L) {
+                return Color.TRANSPARENT
+            }
+
+            // Integer division truncates; two opaque pixels with red 255 and 0 give an average
+            // of 127.
+            val avgRed = (redSum / alphaSum).toInt()
+            val avgGreen = (greenSum / alphaSum).toInt()
+            val avgBlue = (blueSum / alphaSum).toInt()
 
             return Color.rgb(avgRed, avgGreen, avgBlue)
         }
@@ -80,7 +95,18 @@
          */
         val colorCache: MutableMap<String, Int> = mutableMapOf()
 
+        // Longest side, in pixels, of the bitmap that is loaded only to be averaged.
+        private const val AVERAGE_BITMAP_SIZE = 64
+
+        /**
+         * The URL last requested for each view. The keys are weak, so an entry does not keep its
+         * view alive; the values must therefore never refer to the view.
+         */
+        private val requestedUrls: MutableMap<View, String> = WeakHashMap()
+
         fun loadImageAndSetBackgroundColor(url: String, view: View) {
+            // Recorded before the cache lookup, so a cached color also outdates a pending load.
+            requestedUrls[view] = url
             val cachedColor = colorCache[url]
             if (cachedColor != null) {
                 view.setBackgroundColor(cachedColor)
@@ -88,13 +114,24 @@
                 Glide.with(view.context)
                     .asBitmap()
                     .load(url)
+                    .apply(
+                        // CENTER_INSIDE never enlarges a small image. Hardware bitmaps are ruled
+                        // out because their pixels cannot be read.
+                        RequestOptions()
+                            .override(AVERAGE_BITMAP_SIZE)
+                            .downsample(DownsampleStrategy.CENTER_INSIDE)
+                            .disallowHardwareConfig()
+                    )
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val averageColor = getAverageColor(resource)
                             // The color is cached before it is applied, so the next call for this
                             // URL skips Glide.
                             colorCache[url] = averageColor
-                            view.setBackgroundColor(averageColor)
+                            // The view may have been given another URL while this one was loading.
+                            if (requestedUrls[view] == url) {
+                                view.setBackgroundColor(averageColor)
+                            }
                         }
                         // Nothing needs releasing here, because only the computed color is kept
                         // and not the bitmap.
